The LAN service only looks for the user's Wi-Fi locks when it is created, when the device list is loaded and when a device is updated. Once a lock is marked off the LAN, because one reply went missing, a write timed out or the lock got a new address, it stays unreachable. Every later write just reports that the device is not on the LAN, until something outside happens to ask for another find. While the service runs, the locks should be looked for again at a steady interval. A single lost datagram in those routine checks should not knock a lock off the LAN. Callers such as M2MClient should also be able to ask for an immediate sweep, for example after the phone rejoins Wi-Fi.

Today a "find" goes out only from a few fixed places. Three of them appear in the file header: creation, load and update. checkWifiDeviceisLan sends one as well when a caller asks. A find reply is the only thing that sets a device's IP and its LAN flag to true. Two things set the flag back to false: the `lost` runnable in `sendLanMessage` when a keyed message gets no reply within WAIT_TIME, and a failed send. Writes go through the same `sendLanMessage`. So one unanswered "open" (or any other act) written with `WriteWifiDevice` marks the lock off the LAN. From then on `WriteWifiDevice` returns early with DEVICELAN_DISCONNECT and sends nothing at all. The service has no path of its own that brings the device back.

Take device "A1", first found at 192.168.1.20. It later receives a write whose reply is lost. After 3000 ms the timeout sets `lan` to false. Every later `WriteWifiDevice("A1", ...)` now broadcasts DEVICELAN_DISCONNECT for as long as the service lives, unless M2MClient happens to update the device or call checkWifiDeviceisLan. The same happens if the lock gets a new DHCP lease: writes go to the old address, time out and mark it off. Only a fresh find would learn the new sender address.

The fix that fits this service is a periodic sweep on `waitHandler`. That is the main-looper handler the timeouts already run on. I add a self-rescheduling `refreshTask` that calls a new `refreshLanDevices` and then posts itself again after REFRESH_INTERVAL (30000 ms). Because the sweep and the timeouts share one thread, a sweep can never run between a timeout's `waitReply.remove` and what follows it. I considered a dedicated timer thread, but it would add a second thread touching `waitReply` in ordered steps for no gain.

onCreate currently loops over `wifiDeviceList` calling `findDevice(..., 0)` right after starting the receive thread. I replace that loop with a direct `refreshTask.run()`. The first round goes out at exactly the same point, and the next round is scheduled from there. It stays inside the try, so when the socket cannot be created nothing is scheduled, just as no finds were sent before. onDestroy removes `refreshTask` before closing the socket. Otherwise the task would keep posting itself and starting send threads against a closed socket.

Periodic finds make a second weakness worse. UDP loses datagrams, and today one lost find reply marks a device off the LAN for good. With a sweep every 30 seconds, that could make a healthy lock flap off and on, and writes in the gap would fail with DEVICELAN_DISCONNECT. So routine finds get one retry. I give `sendLanMessage` a `retries` argument. When `lost` runs, having either won `waitReply.remove(key, waiting)` or having no key, and `retries` is above 0, it logs, calls `sendLanMessage` again with `retries - 1` and returns without touching the device. The retry registers the same key with a fresh token, and a find reply removes "find"+ID whichever datagram it answers, so either reply clears it. A send failure already posts `lost` at once, so a failed send with a retry left is simply tried once more straight away.

I keep the existing five-argument `sendLanMessage` and two-argument `findDevice` as overloads that pass 0 retries. Writes, direct config writes, bonds, `onLoadwDeviceList`, `updateUserWifiDevice` and `checkWifiDeviceisLan` therefore keep their exact timing. In particular, a DEVICE_ISNOTLAN broadcast still comes after 3000 ms, not 6000 ms. Only the sweep passes FIND_RETRIES (1).

That makes the onCreate round the one existing call site whose behaviour shifts. Its finds now retry once. Their lostType is 0, so nothing is broadcast either way. A freshly loaded device probably starts with its LAN flag false, since the loader never sets it. If so, being marked off at 6000 ms instead of 3000 ms changes nothing a caller can see, and any reply still turns the flag on at once.

One interaction needs care. findDevice keys by "find"+ID and `put` replaces the token. Suppose a sweep reaches "A1" while a find from `checkWifiDeviceisLan("A1")` is still waiting. The sweep's token would replace it, the older timeout's `remove(key, waiting)` would fail, and the caller would never get its DEVICE_ISNOTLAN broadcast. To avoid that, `refreshLanDevices` skips any device whose "find"+ID key is still in `waitReply`. The pending find already answers the same question. The skip also covers a device still inside its own retry from the previous round.

`refreshLanDevices` walks a copy of `wifiDeviceList`. `onLoadwDeviceList` swaps the list reference, and the binder's add and remove calls change it in place. Binder calls probably come in on the main thread too, but the copy is cheap and keeps the loop safe if one ever arrives from elsewhere. `new ArrayList<JYWifiDevice>(list)` copies through `toArray`, so the copy itself does not iterate.

For the on-demand sweep I add `refreshWifiDevices()` to `LocalBinder`. Existing binder methods keep their names and signatures, so M2MClient's cast to `LanDeviceService.LocalBinder` and the test's binding through `onBind(null)` still work. The new method returns early when `lanSocket` is null or closed, because a sweep is never started without a working socket. Otherwise it removes the scheduled `refreshTask` and posts it immediately. The round runs on the main looper whatever thread calls it, and the following round is timed from this one, so two sweeps never run back to back.

Now the worked examples under the new lines. For "A1" after a lost write reply, the next sweep sends a find within at most 30000 ms. The device answers from 192.168.1.20, or from its new address, and `recivecallback` sets the IP and `lan` to true, so writes go out again. If the sweep's find reply is lost instead, the first timeout at 3000 ms resends the find. A reply at, say, 3100 ms keeps the device on the LAN, and its flag is never touched. With no reply to either, the second timeout at about 6000 ms marks it off, and no broadcast is sent, since lostType is 0.

A few edge cases remain. If `updateUserWifiDevice` sends a find while a sweep retry is pending, its new token takes over the key, and the orphaned retry timeout does nothing, which is the existing token rule. A retry timeout that fires after onDestroy sends on a closed socket. That send throws an IOException, `lost` runs with no retries left, and the device is marked off quietly. The top-of-file comment and the `sendLanMessage` doc both describe when finds go out and what a missing reply does, so I update both.

A test should drive the main looper with Robolectric, as the existing test's setup suggests. After binding, advancing by REFRESH_INTERVAL should produce one "find" datagram per stored device. A device with a pending `checkWifiDeviceisLan` find should keep its DEVICE_ISNOTLAN broadcast at 3000 ms. A sweep find with no reply should leave the device on the LAN after 3000 ms and mark it off only after the retry also times out. After onDestroy, advancing the looper should send no more finds.

@@ -3,8 +3,9 @@
  * commands awaiting replies. Sends run on short-lived threads, the receive thread calls
  * recivecallback for each datagram, and timeouts run on a main-thread handler. A reply removes its
  * map entry, which stops the matching timeout from acting. A "find" goes out for each device at
- * creation, on load and on each update; the sender address of a find reply becomes the IP used by
- * later writes.
+ * creation, on load and on each update, and again every REFRESH_INTERVAL while the service runs;
+ * the sender address of a find reply becomes the IP used by later writes. A routine refresh find
+ * is sent once more before its device is marked off the LAN.
  */
 package com.jalnorix.sdk.service;
 
@@ -51,6 +52,24 @@
 
 	/* 等待设备回复时间 */
 	private static final int WAIT_TIME = 3000;
+
+	/* 定期重新查找设备的间隔 */
+	private static final int REFRESH_INTERVAL = 30000;
+
+	/* 定期查找无回复时的重发次数 */
+	private static final int FIND_RETRIES = 1;
+
+	/**
+	 * Sends a find to every known device and schedules itself again. It runs on waitHandler, the
+	 * same main-thread handler as the timeouts, so it never interleaves with them.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLanDevices();
+			waitHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private final LocalBinder binder = new LocalBinder();
 
@@ -127,6 +146,18 @@
 		/** 不在局域网时广播 DEVICE_ISNOTLAN */
 		public void checkWifiDeviceisLan(String deviceId) {
 			findDevice(deviceId, M2MConstants.DEVICE_ISNOTLAN);
+		}
+
+		/** 立即重新查找全部设备, 例如手机重新连上 Wi-Fi 后 */
+		public void refreshWifiDevices() {
+			// Without a working socket no refresh was ever scheduled, and none is started here.
+			if (lanSocket == null || lanSocket.isClosed()) {
+				return;
+			}
+			// The next round is counted from now, so a sweep asked for just before the scheduled
+			// one does not run twice in a row.
+			waitHandler.removeCallbacks(refreshTask);
+			waitHandler.post(refreshTask);
 		}
 
 		public List<JYWifiDevice> getWifiDevice() {
@@ -178,9 +209,9 @@
 			lanSocket.setBroadcast(true);
 			// If the socket cannot be created, no receive thread starts and no finds are sent.
 			new LanReciveThread().start();
-			for (JYWifiDevice device : wifiDeviceList) {
-				findDevice(device.getDeviceId(), 0);
-			}
+			// The first refresh round sends the finds for the stored devices now and schedules
+			// the next round REFRESH_INTERVAL later. Without a socket nothing is scheduled.
+			refreshTask.run();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +225,8 @@
 	@Override
 	public void onDestroy() {
 		LogDG.d(TAG, "LanDeviceService destroy");
+		// The refresh would otherwise keep posting itself and sending on the closed socket.
+		waitHandler.removeCallbacks(refreshTask);
 		if (lanSocket != null) {
 			// Closing makes the blocked receive throw; the loop then sees isClosed and the thread
 			// ends.
@@ -275,16 +308,41 @@
 
 	/** 查找局域网中的设备, 无回复时标记不在局域网, lostType>0 时广播 */
 	private void findDevice(String deviceId, int lostType) {
+		findDevice(deviceId, lostType, 0);
+	}
+
+	/** 同上, 无回复时先重发 retries 次 */
+	private void findDevice(String deviceId, int lostType, int retries) {
 		// Keying by "find"+deviceId lets finds for different devices be pending at the same time.
-		sendLanMessage(null, JYYLSDKShareInstants.PackWifiDeviceSendData("find", deviceId, null), "find" + deviceId, deviceId, lostType);
+		sendLanMessage(null, JYYLSDKShareInstants.PackWifiDeviceSendData("find", deviceId, null), "find" + deviceId, deviceId, lostType, retries);
+	}
+
+	/** 定期查找: 每个设备发一次查找, 无回复时重发 FIND_RETRIES 次后才标记不在局域网 */
+	private void refreshLanDevices() {
+		// The list is copied first, because a binder call may replace or change it.
+		for (JYWifiDevice device : new ArrayList<JYWifiDevice>(wifiDeviceList)) {
+			String deviceId = device.getDeviceId();
+			// A find still waiting, such as one from checkWifiDeviceisLan, keeps its entry:
+			// replacing it would turn its DEVICE_ISNOTLAN broadcast into a silent lostType 0.
+			if (waitReply.containsKey("find" + deviceId)) {
+				continue;
+			}
+			findDevice(deviceId, 0, FIND_RETRIES);
+		}
+	}
+
+	private void sendLanMessage(String address, String msg, String key, String deviceId, int lostType) {
+		sendLanMessage(address, msg, key, deviceId, lostType, 0);
 	}
 
 	/**
 	 * Sends msg to address, or to the LAN peer (the setting smartlock.lan.peer, by default the
 	 * broadcast address) when address is null. With a key, the reply is awaited WAIT_TIME: without
-	 * one, or when the send fails, the device is marked off the LAN and lostType is broadcast.
+	 * one, or when the send fails, the same message is sent again while retries is above 0, each
+	 * time with one retry fewer; after that the device is marked off the LAN and lostType is
+	 * broadcast.
 	 */
-	private void sendLanMessage(final String address, final String msg, final String key, final String deviceId, final int lostType) {
+	private void sendLanMessage(final String address, final String msg, final String key, final String deviceId, final int lostType, final int retries) {
 		// A fresh one-element array serves as this send's token. Map.remove(key, value) compares
 		// arrays by identity, so a timeout never clears a newer send made under the same key.
 		final String[] waiting = new String[]{deviceId};
@@ -294,6 +352,13 @@
 				// Without a key, this runs only when the send fails; with a key, it acts only if
 				// no reply has removed the entry yet.
 				if (key == null || waitReply.remove(key, waiting)) {
+					if (retries > 0) {
+						// The same key is registered again with a new token, so a reply to either
+						// datagram clears it.
+						LogDG.d(TAG, "no reply, retry: " + msg);
+						sendLanMessage(address, msg, key, deviceId, lostType, retries - 1);
+						return;
+					}
 					LogDG.d(TAG, "no reply: " + msg);
 					JYWifiDevice device = getDevice(deviceId);
 					if (device != null) {
